A failed sign-in event says what went wrong and whether the attempt was automatic, but not where the failure falls in a run of attempts. A first failure that is about to be tried again looks the same as the last one that leaves the user signed out, so failure counts overstate real lockouts.

Let whoever reports the failure optionally state which attempt it was, counting from 1, and whether another attempt will follow. These should appear as attempt_number and will_retry, each only when supplied. Existing callers must keep compiling and send exactly what they send today.

SignInFailed takes an error code, an error reason, the auto-login flag and three nullable auto-login details, and copies them into the private CustomAttributes record. The attributes getter then writes error_code, error_reason and auto_login every time, and goes on to the optional auto-login details. Nothing in that set places the failure in a sequence. If the same credentials fail twice with the same code, the two events carry identical attributes, and whoever analyses them cannot tell a passing failure from a final one.

Two facts are needed to separate those cases, and neither can stand in for the other. The attempt's position says how far into the run the failure happened, but a second failure may or may not be the last. Whether another attempt follows says if the failure is final, but not how many came before it. So I add both, as attemptNumber and willRetry, and treat them as one piece of context about the attempt.

The event cannot work either value out for itself. It is built for a single failure and holds only what its constructor receives, so a counter inside it would always start afresh. Deriving will_retry from autoLogin is tempting, but an automatic sign-in can also fail for good, and the class has no evidence either way. The code that runs the sign-in is probably where both facts are known, so they have to come in as constructor arguments.

HomerParentLoginAnalytics already constructs this class, and that call has to keep compiling. I therefore put the new parameters last and default both to null, which works whether the existing arguments are positional or named. I prefer this to a second event class or a secondary constructor, because the failure is still the same event and the nullable auto-login details already set the pattern for values that may be unknown. Passing real values from the calling side is a separate step, and until it happens the events stay as they are.

Null has to mean that the caller did not say. Writing 0 or false as a fallback would be worse than leaving the key out, since will_retry=false is a real claim that the failure is final. The same safe-call pattern used for auto_login_type gives the right result: a null skips the key, while a supplied false is non-null and is written. I do not check that attemptNumber is at least 1. The comment on the parameter states the counting rule, and throwing from an analytics event during a failed sign-in would be a poor trade.

Take a manual failure with code "401" and reason "bad password". Today it yields error_code="401", error_reason="bad password" and auto_login=false, and after the change the same call yields the same three entries. If the caller also passes attemptNumber = 2 and willRetry = false, there are five entries, the extra ones being attempt_number=2 and will_retry=false. With only willRetry = true supplied there are four, and attempt_number is absent.

I write the two new keys straight after auto_login, ahead of the auto-login details, because they describe the failure itself and apply equally to manual sign-ins. Calls that leave them out see no difference in content or order. The comments need care too: the opening one speaks only of optional auto-login values being skipped when null, which becomes too narrow, and the getter's example is worth extending so that the false case is spelled out.

A test should pin down three things. A call with the original six arguments must produce exactly the map it produces now. Supplying both new values must add both keys, with willRetry = false present in the map and not dropped. Supplying just one must add just that one. It still has to be checked that whatever receives these events accepts attribute keys it has not seen before; the Int and Boolean values themselves fit the Map<String, Any> the getter already returns.

@@ -1,8 +1,9 @@
 /*
- * Reports a failed sign-in as a Log In navigation STATE event, carrying the error and any
- * auto-login context. The constructor values are kept in a private record. The attributes getter
- * builds a new map on each read, so the same object can be dispatched more than once. Required
- * values are always written. Each optional auto-login value is written only when it is non-null.
+ * Reports a failed sign-in as a Log In navigation STATE event, carrying the error, any auto-login
+ * context and, when the caller knows it, where the failure falls in a run of attempts. The
+ * constructor values are kept in a private record. The attributes getter builds a new map on each
+ * read, so the same object can be dispatched more than once. Required values are always written.
+ * Each optional value is written only when it is non-null.
  */
 package com.ixrovel.lganalytics.login.models
 
@@ -15,7 +16,13 @@
     autoLogin: Boolean,
     autoLoginType: String?,
     autoLoginDeeplinkSource: String?,
-    autoLoginDeeplinkBU: String?
+    autoLoginDeeplinkBU: String?,
+    // Position of this attempt in the current run of sign-in attempts, counting from 1. Null when
+    // the caller does not count attempts.
+    attemptNumber: Int? = null,
+    // True when another attempt will follow this failure, false when the failure is final. Null
+    // when the caller does not know.
+    willRetry: Boolean? = null
 ) : HomerEvent {
 
     /**
@@ -29,6 +36,8 @@
         autoLoginType = autoLoginType,
         autoLoginDeeplinkSource = autoLoginDeeplinkSource,
         autoLoginDeeplinkBU = autoLoginDeeplinkBU,
+        attemptNumber = attemptNumber,
+        willRetry = willRetry,
     )
 
     private data class CustomAttributes(
@@ -37,7 +46,9 @@
         val autoLogin: Boolean,
         val autoLoginType: String?,
         val autoLoginDeeplinkSource: String?,
-        val autoLoginDeeplinkBU: String?
+        val autoLoginDeeplinkBU: String?,
+        val attemptNumber: Int?,
+        val willRetry: Boolean?
     )
 
     override val feature: String
@@ -54,7 +65,8 @@
     /**
      * Unlike the other login events, this getter never returns null. Example: a manual failure
      * with code "401" and reason "bad password" yields three entries (error_code, error_reason and
-     * auto_login=false), with no auto-login keys.
+     * auto_login=false), with no auto-login keys. The same failure reported as the second and
+     * final attempt also yields attempt_number=2 and will_retry=false.
      */
     override val attributes: Map<String, Any>
         get() =
@@ -62,6 +74,23 @@
                 put("error_code", customAttributes.errorCode)
                 put("error_reason", customAttributes.errorReason)
                 put("auto_login", customAttributes.autoLogin)
+
+                // Null means the caller did not say, so the key is left out. It must not be sent
+                // as 0 or false, because will_retry=false states that the failure is final.
+                customAttributes.attemptNumber?.let {
+                    put(
+                        "attempt_number",
+                        it
+                    )
+                }
+
+                customAttributes.willRetry?.let {
+                    put(
+                        "will_retry",
+                        it
+                    )
+                }
+
                 customAttributes.autoLoginType?.let {
                     put(
                         "auto_login_type",
